PromptBoxDialog can be created with a caller-chosen theme, or by a subclass with a cancelable flag and cancel listener, but those two ways give an empty dialog whose title, message and button setters fail with a null pointer. Both should give the same working prompt box as the other constructors, including staying open on touches outside. The chosen theme and the cancelable behaviour must still be respected.

The class has four constructors, and only the ones taking a lone Context or a lone Activity call initView. The one taking a Context and a themeResId, and the protected one taking cancelable and a cancelListener, call super and stop there. The fields tvTitle, tvContent, tvLeft and tvRight have no initial value, so after those two constructors they are all null. The header comment says the setters write to the views that initView looks up, so the object looks usable but breaks on the first setter, and if it is shown without any setter it has no content from this class.

Take new PromptBoxDialog(context, R.style.PromptBoxStyle) followed by setContent("Hello"). At present tvContent is null at that point, so the call ends in a NullPointerException, although new PromptBoxDialog(context) uses the very same style and has its views in place. Once the themed constructor runs initView, both expressions give the same box and "Hello" goes into the message view. With a subclass that passes cancelable as false and a null listener, the views are null today; afterwards they are present, and the box still refuses the back key.

The simplest cure is to call initView in both constructors that lack it. Since the themed constructor then does exactly what the Context and Activity ones do with R.style.PromptBoxStyle, I let those two delegate to it, so the public routes cannot drift apart again. Inflating later, in onCreate, is not an option: a Dialog runs that when it is first shown, while callers configure the box before showing it. Null checks in the setters would be worse, because the text would silently vanish. Removing the two constructors could break code elsewhere that relies on them.

The side effects need care. initView calls setCanceledOnTouchOutside(false), so a box made through either repaired constructor no longer closes on an outside touch, which fits a prompt that expects a button. Passing false there leaves the cancelable flag alone, so the back key and the cancelListener keep following what the subclass passed. The protected constructor takes no theme, so it keeps the platform default. Content is now set during construction, so code that asks for a window feature afterwards would be refused by the platform; I still have to check whether any subclass or themed caller does that. One that sets its own content view afterwards simply replaces ours.

Existing use is safe: the update prompt builds its dialog from a single context argument, then sets the texts, both button labels and a click listener, and it still gets the same style and layout. A test should build the dialog through each public constructor, and through a small subclass for the protected one, call every setter without an exception and read the texts back. It should also confirm that a subclass passing cancelable as true gets its cancelListener called on back. The header comment needs to say that every constructor prepares the views, and initView deserves a note on the cancelable flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal prompt box with a title, a message and two text buttons, configured through
- * chained setters that each return the dialog. The Context and Activity constructors apply the
- * prompt style and inflate the layout through initView, and the setters need that to have run
- * because they write to the views it looks up. Either button dismisses the dialog, then tells the
+ * chained setters that each return the dialog. Every constructor inflates the layout through
+ * initView, because the setters write to the views it looks up. The Context and Activity
+ * constructors also apply the prompt style. Either button dismisses the dialog, then tells the
  * optional ClickListener which side was tapped: true for the right button, false for the left.
  */
 package com.elvera.yunlianshangjia.mrhuang.view;
@@ -25,22 +25,30 @@
      */
     ClickListener listener;
 
+    /**
+     * Keeps the platform's default dialog theme instead of the prompt style. The cancelable flag
+     * decides whether the back key closes the box; touches outside never do.
+     */
     protected PromptBoxDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
+    /**
+     * Shows the same box under the given theme. The other public constructors come through here
+     * with the prompt style.
+     */
     public PromptBoxDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     public PromptBoxDialog(Context context) {
-        super(context, R.style.PromptBoxStyle);
-        initView();
+        this(context, R.style.PromptBoxStyle);
     }
 
     public PromptBoxDialog(Activity activity){
-        super(activity, R.style.PromptBoxStyle);
-        initView();
+        this(activity, R.style.PromptBoxStyle);
     }
 
     /**
@@ -90,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Runs once from every constructor, so the views exist before any setter can be called. It
+     * leaves the cancelable flag as the constructor set it.
+     */
     private void initView() {
         // Touches outside the box do not close it, so the user must choose a button.
         setCanceledOnTouchOutside(false);
